Failures during Basic Access Control are all reported with the same NFC error code wrapped around a plain message, but that construction is spelled out separately for every failure, and readSessionKeys also carries result and error variables that do no work. Make the failure reporting uniform and the method easier to follow. Error codes, message texts, causes and the returned key list must stay exactly as they are.

Four places build the same object by hand: a KmcRuntimeException with ErrorInfo.KMC_NFC_EXCEPTION and a fresh Exception holding the text. Two of them sit in the reply check, for a wrong MAC and for a wrong RND.IFD, and two in the catch blocks of readSessionKeys. Only the text differs, yet each line repeats the whole nesting. On top of that, readSessionKeys declares result and error as null, assigns error and throws it on the very next line, and assigns result inside the try only to return it after the catches. Neither variable is ever read in a state where its null could matter.

The nesting is more than decoration. The first catch block in readSessionKeys builds its text from exception.getCause(), so the BAC message survives only because it sits on the cause. That is an unwritten agreement between the reply check and the catch block, and with four handwritten copies it is easy to break by putting a text somewhere else. I therefore want one private method, nfcFailure, that takes the message and returns the exception, with a comment saying why the message belongs on the cause. It returns the exception and leaves the throw to its callers, so the compiler still sees that each branch ends there and readSessionKeys needs no trailing return.

I considered merging the two catch blocks, since they now look even more alike. They differ in a way that matters, though: one uses the cause and the other uses getMessage(). Folding them together would need an instanceof test or would alter a text, so both stay, along with the comment that explains the difference. I also leave the if/else in the reply check alone, because flattening it would reindent a long stretch for little gain.

Take a reply whose MAC does not match. Today the inner exception has the cause text "BACException: The MAC value is not correct", and readSessionKeys turns it into a cause reading "Authentication Exception: java.lang.Exception: BACException: The MAC value is not correct". With nfcFailure the cause is still a java.lang.Exception with the same message, so the final text is identical. If some other exception with the message "x" escapes a step, both versions give "Authentication Exception: x". A KmcRuntimeException without a cause still ends in "null", as it does now. On success the list from verifyResponse is returned directly, the same object as before.

The one difference anybody could observe is that stack traces of these exceptions begin in nfcFailure, with the throwing method one frame below. The injection code only constructs the class and sets commandSender and cipher, so nothing there is affected. A test should feed readSessionKeys a reply with a wrong MAC and one with a wrong RND.IFD, then pin the error code and the full cause text for each. A third case should make the command sender throw an ordinary runtime exception, to hold the getMessage() branch in place.

@@ -186,11 +186,11 @@
         final byte[] computedMac = cipher.computeMac(kMac, data, true);
         final byte[] receivedMac = Arrays.copyOfRange(response, 32, response.length);
         if (!Arrays.equals(computedMac, receivedMac)) {
-            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("BACException: The MAC value is not correct"));
+            throw nfcFailure("BACException: The MAC value is not correct");
         } else {
             final byte[] plain = cipher.decrypt3Des(kEnc, data, cipher.getIV());
             if (!Arrays.equals(rndIfd, Arrays.copyOfRange(plain, 8, 16))) {
-                throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("BACException: The RND.IFD value is not correct"));
+                throw nfcFailure("BACException: The RND.IFD value is not correct");
             }
             final byte[] kIcc = Arrays.copyOfRange(plain, 16, 32);
             final byte[] kSeed = cipher.xorBlocks(kIfd, kIcc);
@@ -322,9 +322,6 @@
     @Override
     public List<byte[]> readSessionKeys() {
 
-        List<byte[]> result = null;
-        KmcRuntimeException error = null;
-
         try {
 
             deriveKeys(tagParameters);
@@ -333,19 +330,24 @@
             final byte[] authenticateCmdData = buildMutualAuthCommand(chipRndIcc);
             final ApduResponse authentificateResponse = sendMutualAuthenticate(authenticateCmdData);
 
-            result = verifyResponse(authentificateResponse.getData());
+            return verifyResponse(authentificateResponse.getData());
 
         } catch (final KmcRuntimeException exception) {
             // A KmcRuntimeException is rewrapped with the text of its cause, so the inner BAC
             // message shows in the new exception; other exceptions, such as one from a null
             // tagParameters, contribute their message.
-            error = new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("Authentication Exception: " + exception.getCause()));
-            throw error;
+            throw nfcFailure("Authentication Exception: " + exception.getCause());
         } catch (final Exception exception) {
-            error = new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("Authentication Exception: " + exception.getMessage()));
-            throw error;
-        }
-
-        return result;
+            throw nfcFailure("Authentication Exception: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Builds the exception for a failed authentication: the NFC error code, with the message
+     * carried by a plain Exception as the cause. readSessionKeys reads the text of that cause when
+     * it rewraps a failure, so the message must stay there.
+     */
+    private KmcRuntimeException nfcFailure(final String message) {
+        return new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception(message));
     }
 }
